When the debugger stops with several exceptions at once, the composite exception model holds all of them, but the stack trace it hands out covers only the first. Someone who opens the stack trace cannot tell that other exceptions exist, let alone read their details. The stack trace should cover every exception in the list, each clearly separated and marked with its kind and type, and the title should say how many more there are beyond the first. With a single exception, title and text must stay exactly as they are. The other summary properties keep describing the first exception.

CompositeExceptionModel takes a list of ExceptionModel, but its stacktrace property passes only list[0] to the companion function, whose text is simply ex.fullInfo. Everything after the first entry is dropped without a hint. The header comment even records this: the stack trace comes from the first entry only. ExceptionPane passes ex.stacktrace to showTab, so that tab is where the loss reaches the user, and it is also where the fix takes effect without any change in the caller.

I want the combination to happen in this class, because it already owns the list and is the only thing the pane asks for a stack trace. One alternative is to let the user pick a current entry and have all properties follow it. That needs new controls in the views and a way to notify them, and until those exist nothing would improve. Another is to return a list of IStacktrace objects, but showTab receives one stack trace today, and changing the type of stacktrace would break that call. A single IStacktrace whose text has one section per exception fits what the caller already does.

The companion's stacktrace(ex: ExceptionModel) stays as it is, since other code may call it for a single exception. Next to it I add an overload that takes the whole list. With one entry it delegates straight to the existing function, so a single exception keeps its current title and text with no heading or counter around it. With several, the title becomes the first type followed by the number of remaining exceptions, and the text joins the sections with a blank line between them.

Each section needs a heading, because two pieces of fullInfo run together would be hard to tell apart. The heading carries the position, the kind of exception and the type. The wording for the kind already exists, but it sits inside the exceptionTypeString getter and can only describe the first entry. I move that when expression into a private helper that takes an ExceptionModelType, and both the getter and the headings use it. The three texts do not change, so exceptionTypeString returns what it returns now, and the wording lives in one place.

Take a list with two entries: a Handled System.IO.IOException, and an Unhandled System.InvalidOperationException. Today the text is the fullInfo of the IOException and nothing else. With the new lines the title is "System.IO.IOException (+1 more)". The text starts with "[1/2] Handled exception: System.IO.IOException" and that entry's fullInfo, and after a blank line comes "[2/2] Unhandled exception: System.InvalidOperationException" with its own fullInfo. If the list holds only the IOException, the text is its fullInfo alone, exactly as before.

The id needs some care. I keep the first model as the id for the combined stack trace too, because the tool window probably uses the id to recognise a tab that is already open, and a freshly built string or list wrapper could defeat that. The cost is that a tab opened elsewhere for the first model alone would share this id; whether anything does that still has to be checked. For an empty list, the overload reads exceptions[0] before anything else, so the stacktrace getter itself still fails at once, as list[0] does now, instead of returning an object that breaks later.

Some smaller points concern the text itself. I trim trailing whitespace from fullInfo inside a section, so that an entry ending in a line break does not widen the gap before the next heading. The single-entry path does not trim. I do not collapse entries that look alike, because two exceptions with the same type and details may still be separate events, and the count in the title should match the list. The heading lines are new to whatever displays the text, so I should check that it tolerates lines that are not stack frames; it probably does, since fullInfo normally begins with a message.

A test should pin the single-entry case to the unchanged type and fullInfo. It should also build a list with all three exception kinds and check the order, the numbering, the kind in each heading and "(+2 more)" in the title. A further check should confirm that the id is the first model in both cases, and that fullInfo and exceptionType on the composite still come from list[0]. The header comment has to change as well, since its claim that the stack trace comes from the first entry only would become false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-empty list of debugger exception models, and reads the message, type, details and
- * stack trace from the first entry only. Reactive active and muted flags and an optional source
+ * Wraps a non-empty list of debugger exception models. The message, type, details and exception
+ * kind are read from the first entry only, while the stack trace covers every entry in list
+ * order. Reactive active and muted flags and an optional source
  * position come with it. Its lifetime ends through disable or resume, and resume fires the resume
  * signal first so that listeners run before that lifetime is terminated.
  */
@@ -37,11 +38,7 @@
     val fullInfo get() = list[0].fullInfo
     val exceptionType get() = list[0].exceptionType
     val exceptionTypeString
-        get() = when (exceptionType) {
-            ExceptionModelType.Handled -> "Handled exception"
-            ExceptionModelType.Unhandled -> "Unhandled exception"
-            ExceptionModelType.UserUnhandled -> "User-unhandled exception"
-        }
+        get() = describe(exceptionType)
     /**
      * True for Handled and UserUnhandled, and false only for Unhandled.
      */
@@ -56,7 +53,10 @@
         disable()
     }
 
-    val stacktrace: IStacktrace get() = Companion.stacktrace(list[0])
+    /**
+     * Covers every exception in [list], unlike the properties above, which describe the first one.
+     */
+    val stacktrace: IStacktrace get() = Companion.stacktrace(list)
 
     companion object {
         fun stacktrace(ex: ExceptionModel): IStacktrace = object : IStacktrace {
@@ -68,5 +68,35 @@
 
             override val text: String get() = ex.fullInfo
         }
+
+        /**
+         * Covers all [exceptions], which must not be empty. A single exception gives the same
+         * result as the overload above. With several, the id stays the first model, the title
+         * says how many more there are, and the text holds one numbered section per exception.
+         */
+        fun stacktrace(exceptions: List<ExceptionModel>): IStacktrace {
+            val first = exceptions[0]
+            if (exceptions.size == 1) return stacktrace(first)
+
+            return object : IStacktrace {
+                override val id: Any get() = first
+
+                override val title: String get() = "${first.type} (+${exceptions.size - 1} more)"
+
+                override val text: String
+                    get() = exceptions
+                        .mapIndexed { index, ex -> section(index + 1, exceptions.size, ex) }
+                        .joinToString("\n\n")
+            }
+        }
+
+        private fun section(number: Int, count: Int, ex: ExceptionModel): String =
+            "[$number/$count] ${describe(ex.exceptionType)}: ${ex.type}\n${ex.fullInfo.trimEnd()}"
+
+        private fun describe(exceptionType: ExceptionModelType): String = when (exceptionType) {
+            ExceptionModelType.Handled -> "Handled exception"
+            ExceptionModelType.Unhandled -> "Unhandled exception"
+            ExceptionModelType.UserUnhandled -> "User-unhandled exception"
+        }
     }
 }
